Configuring an end icon on a TextInputLayout that has no edit text attached yet fails in two of the three variants. The password toggle and clear-text variants call methods on getEditText() without checking for null, so they throw a NullPointerException. The password path also leaves the icon half-configured, already visible and checkable. The dropdown variant does not crash, but it reports a missing edit text as if it were the wrong type. All three variants should handle a missing edit text the same way: log a message that names the real cause and leave the layout untouched.

Right now `configure` reads `textInputLayout.getEditText()` in each branch but only the dropdown branch reacts to the result. The password branch calls `setEndIconVisible(true)` and `setEndIconCheckable(true)` before it ever uses the edit text. It then calls `removeTextChangedListener` on it. The clear-text branch dereferences it straight away through `editText.hasFocus()`. The doc comment on the method even says so: the password and clear-text paths skip the null check, while the dropdown path folds null into its `instanceof AutoCompleteTextView` test and only logs.

Take a layout with no edit text yet, configured with variant 2, which is how the password toggle delegate builds its instance. Today the icon is made visible and checkable. Then `passwordDelegate.isPasswordVisible()` runs, and it probably reads the edit text too. At the latest, `editText.removeTextChangedListener(textWatcher)` throws a NullPointerException. The caller gets an exception and the layout is left with a visible, checkable icon that has no field behind it. Variant 0 is similar but fails earlier, at `editText.hasFocus()`, before any icon state changes. With variant 1, which is what the dropdown delegate passes, nothing throws. The user sees "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.", and that points at the wrong problem.

I want one rule for every variant. If there is no edit text, log a message that says so and return before touching the end icon or registering any listener. That matches what the dropdown path already does for the wrong type. The branch under its existing else comment changes no listener or icon state, and I want the null case to be just as harmless. A later configure call, after the edit text is attached, can then do the full setup. The remove-before-add pattern around the text watchers keeps that repeat call from registering twice.

One alternative is to keep setting the icon visible in the password branch and only skip the listener wiring. That would still show a checked toggle for a field that does not exist. It would also call `isPasswordVisible()` with nothing to inspect. Another option is to throw a clearer exception. But the dropdown variant already establishes that a misconfigured layout is logged, not thrown, so I follow that and use `Logger3.debug` with a message for each variant.

In the password branch the check goes right after the edit text is read and before `setEndIconVisible(true)`. That ordering keeps the icon state untouched. In the dropdown branch the null check goes before the `instanceof` test. A null edit text then gets its own message and returns early, and a non-null edit text of the wrong type still reaches the existing else branch with its existing message, unchanged. In the clear-text path the check goes before the `setEndIconVisible` call computed from focus and text length. The doc comment has to be rewritten, because its statement about unchecked dereferences becomes false.

With the new lines, variant 2 on an empty layout logs "Password toggle end icon needs an EditText in the TextInputLayout." and returns. The icon is neither shown nor made checkable, and no watcher is touched. Variant 0 logs the clear-text message and returns without setting the focus listener. Variant 1 logs "Exposed Dropdown Menu end icon needs an EditText in the TextInputLayout." instead of the AutoCompleteTextView message. For variant 1, that text change is the one difference a caller relying on logs would notice. With an edit text present, every path runs exactly as before.

A test should build a TextInputLayout without an edit text and call `configure` for variants 0, 1 and 2. None of them should throw, and end icon visibility and checkability should match what they were before the call. A second test should attach a plain EditText with variant 1 and check that the old AutoCompleteTextView message still appears. A third should attach an edit text after a first null configure, configure again, and check that the text watcher is present exactly once.

I am leaving the rest of the dropdown path alone. The popup drawable choice, the ripple backgrounds and the accessibility handling all apply only once an AutoCompleteTextView is in hand, and none of them is reachable with a null edit text.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * The password and clear-text paths dereference getEditText() without a null check; the
-     * dropdown path treats null like any non-AutoCompleteTextView and only logs.
+     * Every variant first checks that an edit text is attached. When getEditText() returns null,
+     * the call logs and returns without touching the end icon or registering any listener, so a
+     * layout configured before its edit text is added keeps its current end icon state and can be
+     * configured again later. The dropdown path additionally logs and returns when the edit text
+     * is not an AutoCompleteTextView.
      */
     public final void configure(TextInputLayout textInputLayout) {
         switch (this.variant) {
             default: {
                 TextView editText = textInputLayout.getEditText();
+                // Without an edit text there is no field to toggle and no place for the text
+                // watcher, so the icon is left as it is rather than shown in a checked state.
+                if (editText == null) {
+                    Logger3.debug("Password toggle end icon needs an EditText in the TextInputLayout.");
+                    return;
+                }
                 textInputLayout.setEndIconVisible(true);
                 textInputLayout.setEndIconCheckable(true);
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) this.delegate;
@@ -52,6 +61,12 @@
             }
             case 1: {
                 EditText editText = textInputLayout.getEditText();
+                // A missing edit text gets its own message; otherwise it would be reported below
+                // as an edit text of the wrong type.
+                if (editText == null) {
+                    Logger3.debug("Exposed Dropdown Menu end icon needs an EditText in the TextInputLayout.");
+                    return;
+                }
                 if (editText instanceof AutoCompleteTextView) {
                     AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
                     DropdownMenuDelegate dropdownDelegate = (DropdownMenuDelegate) this.delegate;
@@ -142,6 +157,12 @@
         InputCallback clearDelegate = (InputCallback) this.delegate;
         TextWatcher textWatcher = clearDelegate.textWatcher;
         EditText editText = textInputLayout.getEditText();
+        // Without an edit text there is nothing to clear, so the icon state and listeners are
+        // left alone.
+        if (editText == null) {
+            Logger3.debug("Clear text end icon needs an EditText in the TextInputLayout.");
+            return;
+        }
         // The clear icon starts visible only when the field is focused and non-empty, so an
         // unfocused field holding text starts with it hidden.
         textInputLayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
